The weapon tests check only that each effect happens at least once, not that it happens exactly once. Nothing checks that:
- the extra life is given only once, or that a second one adds another;
- an enemy shot takes a single life and then disappears;
- the player's own shot leaves him unharmed;
- shot movement holds for angles other than 30 degrees;
- the weapon keeps firing its own shots one round at a time.

A regression in any of these would pass silently. These gaps should be covered, and the existing checks kept as they are.

Today the suite checks each pickup and shot at a single moment. The weapon test proves that tile 504 sets ammo to 40 and that the first PlasmaShot costs one round. The extra-life test proves lives reach 4 after two updates. The enemy-shot test proves lives reach 2. None of them keeps running the game afterwards. So a pickup that hands out its effect again on every frame, or a shot that keeps hurting while it overlaps the player, could still satisfy the first assertion.

The weapon test is the one exception. It already waits for the pickup to leave the world and then checks that ammo is still 39. That is exactly the "applied once" pattern I want to repeat elsewhere. It is written inline as until(() -> !World.objects.contains(pickup)). I expect to need that wait three times, so it becomes a small helper named gone that returns the until over the object no longer being in World.objects. It has the same 900-frame limit and reports success the same way.

I also add a count helper that filters World.objects by class. The weapon test can then say that exactly one PlasmaShot exists at the moment ammo reads 39. Both helpers build on calls the file already makes: World.objects.stream() and the until wrapper. The header comment describes how tests advance the game, so it gains a clause about gone to stay accurate.

In the weapon test I sharpen three points. First, until stops on the first frame in which any PlasmaShot appears, and ammo then reads 39. So one shot per spent round means count(PlasmaShot.class) is 1 at that moment. Second, the pickup wait switches to gone with an unchanged meaning. Third, I hold X again until ammo reaches 37. Then every PlasmaShot still in the world must carry subType 504 and damage 3, as the first one did. This pins that the weapon persists after its pickup is gone and keeps spending exactly one round per shot. If two shots were fired for one round, ammo would still step down one at a time, but the earlier count check would have caught the doubling.

For the extra life, the two existing updates and the value 4 stay. I keep the pickup returned by place and wait for it to leave. Lives must then still be 4, marked "taken once". After that I place a second 521 and run two more updates, expecting 5. The goal test already sets Game.lives to 5 and expects it to carry into the next level, so 5 is a value the game holds. I am not inventing a ceiling above the current tests.

The movement test fixes a single angle of 30 degrees. Its comment spells out the rule: x = 700 - 12 * cos 30° and y = 100 - 6. Since 12 * sin 30° is exactly 6, the rule reads as a step of 12 back along cos and up along sin of the angle in degrees. One angle cannot distinguish that rule from many wrong ones. For example, swapping sin and cos gives x ≈ 694 and y ≈ 89.6 at 30 degrees, which the test does catch. But a sign error that only shows in another quadrant would slip through.

So a new test steps fresh RenderCommands at 0, 90 and 150 degrees. It uses the same constructor form, with false and byte 0, and zeroes cameraDeltaX and verticalShift as before. Under the rule:
- 0 degrees gives x = 688, y = 100.
- 90 degrees gives x = 700, y = 88.
- 150 degrees gives cos = -0.866, so x ≈ 710.39 and y = 94.

The expectations are computed with Math.toRadians and compared within 0.01, like the existing checks. Each message names the angle so a failure points at the quadrant.

I also assert that World.removeObject stays false after that single step. Each shot starts at (700, 100) and moves only 12 units, while the existing test needs a loop of updates before the 30-degree shot leaves the top.

I considered using a parameterised test for the angles. The file only depends on plain Jupiter annotations, though, and pulling in the params artifact is a build change this task does not call for. A loop with labelled messages gives the same diagnostics.

In the spending test, the enemy shot is already shown to pass an enemy. The mirror case is a player shot touching the player, and that is missing. I collide shots[0] with g.player, reset World.removeObject, update, and assert it stays false with the message "a player's shot passes the player". The existing code then collides shots[0] with the enemy, and the final loop expects it to be spent. If any collision state lingered from my extra step, it could only make that spend more likely, never hide it. The final loop's expectations stay untouched.

The enemy-shot test keeps its wait for lives to reach 2. It now holds on to the shot it adds. The spending test already establishes that an enemy shot colliding with the player is spent, so after the hit the shot must leave the world. I wait with gone and then require lives to still be 2, which pins a single hit per shot. Without this, a shot that hurt the player on every overlapping frame would pass as long as the first decrement happened.

A new integration test places a player shot, using the five-argument constructor, on the player's position. It runs 60 frames and expects lives to stay at 3. The value 3 is the flat level's starting count: the extra-life test goes from it to 4 and the enemy-shot test from it to 2. I use a fixed number of frames rather than until, because the condition is that nothing changes. Waiting for the shot to leave would also depend on its off-screen removal to the left, which no existing test establishes.

Nothing existing is loosened. Every old assertion remains with its values and messages, and the goal test is left as it is. The static state the header warns about is handled the way the file already does. World.removeObject is reset before each shot update I add, and the angle test zeroes the camera and vertical shift itself instead of relying on the previous test.

@@ -1,7 +1,8 @@
 /*
  * Checks pickups, shots and level completion on the flat level from TestApp.flatLevel, rebuilt
  * before each test. A test advances the game either one frame at a time with g.update or through
- * until, which runs at most 900 frames and reports whether the condition came true. Ammo, lives,
+ * until, which runs at most 900 frames and reports whether the condition came true, or through
+ * gone, which is until waiting for one object to leave the world. Ammo, lives,
  * the current level and World.removeObject are static, so tests set what they read, such as
  * removeObject before each shot update.
  */
@@ -48,6 +49,21 @@
         return o;
     }
 
+    /**
+     * Runs the game until the object has left the world, reporting whether it did within the
+     * frame limit of until.
+     */
+    boolean gone(GameObject o) {
+        return until(() -> !World.objects.contains(o));
+    }
+
+    /**
+     * Counts the objects of the given class now in the world.
+     */
+    long count(Class<?> kind) {
+        return World.objects.stream().filter(kind::isInstance).count();
+    }
+
     @Test
     void aWeaponPickupIsTakenOnceAndFiresItsShotWithItsAmmo() {
         // One update with tile 504 sets ammo to 40; holding X then fires a PlasmaShot whose
@@ -63,19 +79,37 @@
         assertEquals(504, shot.subType);
         assertEquals(3, shot.damage);
         assertEquals(39, PlayerController.ammo);
+        // One round was spent, so exactly one shot is in the world.
+        assertEquals(1, count(PlasmaShot.class), "one round, one shot");
         // After the pickup leaves the world, ammo is still 39, so its effect was applied only
         // once.
-        assertTrue(until(() -> !World.objects.contains(pickup)));
+        assertTrue(gone(pickup));
         assertEquals(39, PlayerController.ammo, "taken once");
+        // Holding X again keeps firing the same weapon, one round per shot, until two more
+        // rounds are spent.
+        g.onKeyDown(Keys.X);
+        assertTrue(until(() -> PlayerController.ammo == 37));
+        g.onKeyUp(Keys.X);
+        assertTrue(World.objects.stream()
+                .filter(o -> o instanceof PlasmaShot)
+                .allMatch(o -> o.subType == 504 && o.damage == 3), "every shot is the weapon's");
     }
 
     @Test
     void theExtraLifeAddsALife() {
+        GameObject life = place(521);
+        // Two updates are run before lives are expected to be 4.
+        g.update();
+        g.update();
+        assertEquals(4, Game.lives);
+        // Once the pickup has left the world lives are still 4, so it gave its life only once.
+        assertTrue(gone(life));
+        assertEquals(4, Game.lives, "taken once");
+        // A second extra life on the player adds one more.
         place(521);
-        // Two updates are run before lives are expected to be 4.
-        g.update();
-        g.update();
-        assertEquals(4, Game.lives);
+        g.update();
+        g.update();
+        assertEquals(5, Game.lives);
     }
 
     @Test
@@ -99,6 +133,25 @@
     }
 
     @Test
+    void aShotStepsTwelveUnitsAlongAnyAngle() {
+        GameConstants.setDefaultWeapon();
+        PlayerController.cameraDeltaX = 0;
+        PlayerController.verticalShift = 0;
+        // Each update moves the shot back along x by 12 * cos and up along y by 12 * sin of its
+        // angle in degrees, as at 30 degrees above: 0 gives (688, 100), 90 gives (700, 88) and
+        // 150 gives about (710.39, 94).
+        for (int angle : new int[] {0, 90, 150}) {
+            RenderCommand shot = new RenderCommand(700, 100, angle, false, (byte) 0);
+            World.removeObject = false;
+            shot.update();
+            double radians = Math.toRadians(angle);
+            assertEquals(700 - 12 * Math.cos(radians), shot.position.x, 0.01, "x at " + angle);
+            assertEquals(100 - 12 * Math.sin(radians), shot.position.y, 0.01, "y at " + angle);
+            assertFalse(World.removeObject, "still on screen at " + angle);
+        }
+    }
+
+    @Test
     void shotsAreSpentOnlyOnWhatTheyHurt() {
         GameObject enemy = new GameObject();
         enemy.type = 1136;
@@ -116,6 +169,10 @@
         shots[1].onCollision(enemy);
         shots[1].update();
         assertFalse(World.removeObject, "an enemy's shot passes enemies");
+        shots[0].onCollision(g.player);
+        World.removeObject = false;
+        shots[0].update();
+        assertFalse(World.removeObject, "a player's shot passes the player");
         shots[0].onCollision(enemy);
         // A player shot hitting the enemy and an enemy shot hitting the player must both be spent.
         shots[1].onCollision(g.player);
@@ -129,8 +186,22 @@
     @Test
     void anEnemysShotHurtsThePlayer() {
         // An enemy shot placed on the player must bring lives to 2.
-        World.objects.add(new RenderCommand(g.player.position.x, g.player.position.y, 0, true));
+        GameObject shot = new RenderCommand(g.player.position.x, g.player.position.y, 0, true);
+        World.objects.add(shot);
         assertTrue(until(() -> Game.lives == 2));
+        // The shot is spent on the hit, so it leaves the world having taken only one life.
+        assertTrue(gone(shot));
+        assertEquals(2, Game.lives, "hurt once");
+    }
+
+    @Test
+    void thePlayersOwnShotDoesNotHurtHim() {
+        // A player shot placed on the player passes him, so lives stay at 3 over 60 frames.
+        World.objects.add(new RenderCommand(g.player.position.x, g.player.position.y, 0, true, (byte) 0));
+        for (int i = 0; i < 60; i++) {
+            g.update();
+        }
+        assertEquals(3, Game.lives);
     }
 
     @Test
